A poll choice without a picture can carry its missing media id or image URL either as null or as an empty string. Both mean the same thing, yet PollItem treats them as different, so two choices that agree in everything else compare as unequal just because the absence is spelled differently. That can make an untouched poll look changed. Two items should be equal when their only difference is null versus empty in these two strings, with hashing to match. The stored field values, the text form and the parcel contents must stay exactly as they are.

PollItem has two optional strings, mediaId and imageUrl, and the header comment calls both optional. A choice without a picture can therefore say so in two ways: null, or an empty string. Nothing in the type says which one to use, and the fields are plain public finals with no description.

The comparison does not know that the two spellings coincide. It hands each pair of strings to Intrinsics.areEqual, which accepts nulls but treats null and "" as different values. That is right for a general string and wrong here, because an empty media id identifies no media and an empty URL leads to no image. The cause is that the equality is exact about the text of a field whose only meaning, when empty, is that nothing is there.

The mixture is easy to get. SuspendTask2 reads mediaId and turns null into "" when it builds an UploadedImage, while passing imageUrl along as it is. PollActionReference builds a PollItem from a pair of image strings. If the empty id from the first probably finds its way to the second, a choice that started with null comes back with "" although the user has touched nothing. I would still want to confirm that path, but the comparison is wrong for such a pair however it arises.

Take two items with id 5, text "Yes", displayOrder 0 and a null imageUrl, one with mediaId null and the other with mediaId "". Today every check before the media id passes, then Intrinsics.areEqual(null, "") gives false and the items are unequal. With the change both media ids are reduced to null first, the check compares null with null, the image URLs agree, and the result is true. With mediaId "a1" against "" the reduced values are "a1" and null, so the items stay unequal, as they should.

I considered normalising in the constructor, so that an empty string never reaches a field. It is tempting because everything downstream would follow at once. But the fields are public and read directly, so a reader that gets "" today would suddenly get null, and code that passes imageUrl straight on would hand over a different value. The parcel would also carry null where it carries "" now. The fault is in how items are compared, so I keep the fix there and leave the held values alone.

The folding goes into one small private helper, emptyToNull, which returns null for null or an empty string and the value itself otherwise. Because each side is reduced to a single canonical form before an ordinary equality, the relation stays symmetric and transitive. A special case such as "equal, or both missing" written into each condition would also work, but it would repeat the rule for each string and leave hashing with no shared definition to lean on.

Hashing turns out to be consistent already, somewhat by luck. A null string contributes 0 through the explicit conditionals, and "".hashCode() is 0 as well, so the two items in my example have the same hash today. I still route both strings through the helper there, so that the hash rests on the same rule as the equality and not on a coincidence of String.hashCode. No hash value changes: null and empty give 0 as before, and any other string gives its own hash code.

I fold only truly empty strings. A string of spaces is odd, but it is content that somebody supplied, and nothing in this class suggests that it means absence. Trimming would widen the rule beyond the problem. The required text is not folded either: it is not optional, so an empty text is a value and not a missing one.

There is a visible consequence to state plainly: two equal items may now print differently and write different parcels, since one holds null and the other "". That is acceptable as long as it is documented. I therefore describe the rule on the two fields and in the header comment, and add a remark beside the parcel writer that the strings go out as held, so nobody later folds them there by analogy. The order of the writes does not move.

Callers that rely on equality to notice a change will see fewer differences: replacing an item by one that differs only in null versus "" now counts as no change. That is the purpose of the fix. Somebody who needs to tell the two spellings apart can still read the fields, which keep what the constructor was given.

Tests should pin down that null and "" compare equal in both directions for mediaId, for imageUrl and for both together, and that the hash codes of those pairs match. They should also check that a real id or URL still differs from null and from "", that a string of spaces differs from an empty one, and that two different real values stay unequal. A last check should build an item with an empty mediaId and confirm that the field still reads as "" and that the parcel receives "" and not null.

@@ -1,7 +1,10 @@
 /*
  * Parcelable poll choice with a numeric id, required text, a display position, and an optional
- * media id and image URL. Equality, hashing and the text form cover all five fields. The parcel
- * writer emits them as long, string, int, string, string, with nulls allowed in the strings.
+ * media id and image URL. Equality, hashing and the text form cover all five fields. For the media
+ * id and the image URL, equality and hashing treat null and the empty string as the same missing
+ * value; the text form and the parcel use the strings as they are held, so two equal items can
+ * still differ there. The parcel writer emits the fields as long, string, int, string, string,
+ * with nulls allowed in the strings.
  */
 package app.poll;
 
@@ -19,7 +22,17 @@
     public final long id;
     public final String text;
     public final int displayOrder;
+
+    /**
+     * Id of the attached media. Both null and "" mean that the choice has no media id. The value is
+     * kept as passed to the constructor, so readers have to expect either form.
+     */
     public final String mediaId;
+
+    /**
+     * URL of the attached image. Both null and "" mean that the choice has no image URL. The value
+     * is kept as passed to the constructor, so readers have to expect either form.
+     */
     public final String imageUrl;
 
     /**
@@ -44,16 +57,18 @@
         } else {
             PollItem item = (PollItem)other;
             // Primitive fields are compared with != directly; the strings go through a
-            // null-tolerant equality.
+            // null-tolerant equality. The two optional strings are folded first, so that a
+            // missing value spelled as null matches one spelled as "". The required text is
+            // compared exactly.
             if (this.id != item.id) {
                 return false;
             } else if (!Intrinsics.areEqual(this.text, item.text)) {
                 return false;
             } else if (this.displayOrder != item.displayOrder) {
                 return false;
-            } else if (!Intrinsics.areEqual(this.mediaId, item.mediaId)) {
+            } else if (!Intrinsics.areEqual(emptyToNull(this.mediaId), emptyToNull(item.mediaId))) {
                 return false;
-            } else if (!Intrinsics.areEqual(this.imageUrl, item.imageUrl)) {
+            } else if (!Intrinsics.areEqual(emptyToNull(this.imageUrl), emptyToNull(item.imageUrl))) {
                 return false;
             } else {
                 return true;
@@ -67,11 +82,25 @@
         // before scaling by 31.
         int result = ValueJoiner.hashWithString(Long.hashCode(this.id) * 31, 31, this.text);
         result = FocusRequesterFactory.hashWithInt(this.displayOrder, result, 31);
-        String mediaId = this.mediaId;
+        // The optional strings are folded exactly as in equals, so equal items hash alike.
+        String mediaId = emptyToNull(this.mediaId);
         result = (result + (mediaId == null ? 0 : mediaId.hashCode())) * 31;
-        String imageUrl = this.imageUrl;
-        // A null media id or image URL contributes 0.
+        String imageUrl = emptyToNull(this.imageUrl);
+        // A null or empty media id or image URL contributes 0.
         return result + (imageUrl != null ? imageUrl.hashCode() : 0);
+    }
+
+    /**
+     * Reduces an optional string to the form used for comparing and hashing: null when it is
+     * missing, whether spelled as null or as "", and the unchanged value otherwise. Whitespace
+     * counts as content and is not trimmed.
+     */
+    private static String emptyToNull(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        } else {
+            return value;
+        }
     }
 
     @Override
@@ -90,7 +119,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "dest");
         // Writing follows field order, not constructor order: displayOrder precedes mediaId, and a
-        // reader must match that.
+        // reader must match that. The strings are written as held: the folding of "" to null is
+        // only for equals and hashCode, so an empty media id or image URL is still empty after
+        // the trip.
         dest.writeLong(this.id);
         dest.writeString(this.text);
         dest.writeInt(this.displayOrder);
